Tapping a category row that is already highlighted still redraws the entire list and reports the selection to the adapter's callback again. Screens that treat the callback as "the selection changed" then reload or navigate a second time for no reason. I'd like an opt-in way to make a repeat tap on the currently selected row do nothing at all: no redraw and no callback. Existing callers that don't ask for this must behave exactly as they do now. The two action branches, which are duplicates, should also respect the option.

Right now `onClick` switches on `action`. Case 0 and the default branch are copies of each other. Each one assigns `this.index` to the adapter's `selectedPosition` and calls `notifyDataSetChanged()`. It then searches `allItems` for the position whose `Category.id` equals `this.item.id`, and passes that position, or -1, to `listener.onSelected`. None of this checks whether the tapped row is already the one selected. A second tap on the highlighted row therefore costs a full redraw and fires the callback again with the same value. The adapter builds listeners for two views with actions 0 and 1, so this happens for both the title and the mobile title.

The missing piece is a way to treat a tap on the selected row as a no-op. It has to be optional. The current re-reporting is probably relied on somewhere, for example to refresh content when a row is tapped again. The adapter builds these listeners with the four-argument constructor, so that constructor has to keep today's behaviour exactly.

I'll add a `reportReselect` boolean to the listener and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `true`. When the flag is false and `adapter.selectedPosition` already equals `this.index`, the click returns before it touches the adapter. Otherwise the steps run as before, in the same order: assign the selection, redraw, search, report.

I could put the guard at the top of `onClick` and leave the two copies alone. But every future tweak would then still need to be made in two places. The guard also needs to sit next to the assignment it protects. So I'll move the shared steps into a private `select()` method and have `onClick` call it for every action. The search becomes a small static helper that returns the first index whose id matches, or -1. That keeps the contract the old while-loop comment described. The old loop found the first match from index 0 upward and fell back to -1 once it ran past `size()`. A for-loop that returns on the first match and otherwise returns -1 gives the same results. The `action` field stays public and final, because other code may read it, and the class comment will still say that every action runs the same steps.

Using the example from the existing comment: `allItems` holds A, B, C and only C is shown, at displayed index 0. Suppose `selectedPosition` is already 0. Today, tapping C sets `selectedPosition` to 0, redraws, and calls `onSelected(2)`. Under the new code, a listener built with the four-argument constructor does exactly the same, because `reportReselect` is true and the guard is skipped. A listener built with `reportReselect` false returns straight away, with no redraw and no callback. If `selectedPosition` is 1 instead, either listener sets it to 0, redraws and reports 2.

One edge case is the adapter's initial `selectedPosition`. If it starts at 0 rather than some out-of-range value, a listener with the flag off would ignore the very first tap on row 0. That default still has to be checked before any caller turns the option on. It doesn't affect the default path. Another point is that the comparison uses the same `index` the listener was bound with, and that is the value it would store. A stale binding therefore behaves no worse than today. When the tapped id is absent from `allItems`, the callback still receives -1, as it does now, whenever the tap is not suppressed.

The header comment currently ends by saying every action value runs the same steps. It needs one more sentence explaining that the steps can be skipped for a repeat tap when the option is off. The `index` field's comment still holds: it is the displayed position that becomes the highlight, while the callback gets an `allItems` index. The comment on the full refresh moves into `select()` with the call it explains.

A test should pin down three cases. With the four-argument constructor, two taps on the same row must produce two `onSelected` calls with the same full-list index and two refreshes. With `reportReselect` false, the second tap must produce no callback and must leave `selectedPosition` unchanged. With the flag off, tapping a different row must still move the selection and report the right index, including -1 for a category missing from `allItems`. A mock `PositionCallback` recording its arguments is enough. The refresh count can be checked through a registered data observer.

No caller-visible behaviour changes unless the new constructor is used. The four-argument signature, the public fields and the callback values all stay as they are.

@@ -2,7 +2,8 @@
  * Handles a tap on a CategoryAdapter row. It marks the tapped displayed position as selected and
  * redraws the list. It then finds the tapped category's id in the adapter's full list and reports
  * that full-list index to the adapter's PositionCallback. Every action value runs these same
- * steps.
+ * steps. When reportReselect is false, a tap on the row that is already selected is ignored:
+ * the list is not redrawn and the callback is not called.
  */
 package app.adapter;
 
@@ -21,62 +22,54 @@
      */
     public final int index;
     public final Category item;
+    /**
+     * When false, tapping the row that is already the adapter's selected position does nothing.
+     * The four-argument constructor keeps this true, so every tap is reported.
+     */
+    public final boolean reportReselect;
 
     public DnsClickListener(CategoryAdapter categoryAdapter, int index, Category category, int action) {
+        this(categoryAdapter, index, category, action, true);
+    }
+
+    public DnsClickListener(CategoryAdapter categoryAdapter, int index, Category category, int action,
+            boolean reportReselect) {
         this.action = action;
         this.adapter = categoryAdapter;
         this.index = index;
         this.item = category;
+        this.reportReselect = reportReselect;
     }
 
     @Override 
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                CategoryAdapter categoryAdapter = this.adapter;
-                categoryAdapter.selectedPosition = this.index;
-                // A full refresh is used because the previously selected row, wherever it is, must
-                // also be redrawn.
-                categoryAdapter.notifyDataSetChanged();
-                PositionCallback positionCallback = categoryAdapter.listener;
-                String itemId = this.item.id;
-                List categories = categoryAdapter.allItems;
-                // Linear search by id that ends at -1 if the id is absent. Example: allItems holds
-                // A, B, C and only C is shown, at index 0; tapping it sets selectedPosition to 0
-                // but reports 2.
-                int foundIndex = 0;
-                while (true) {
-                    if (foundIndex >= categories.size()) {
-                        foundIndex = -1;
-                        break;
-                    } else if (itemId.equals(((Category) categories.get(foundIndex)).id)) {
-                        break;
-                    } else {
-                        foundIndex++;
-                    }
-                }
-                positionCallback.onSelected(foundIndex);
-                return;
-            default:
-                CategoryAdapter categoryAdapter2 = this.adapter;
-                categoryAdapter2.selectedPosition = this.index;
-                categoryAdapter2.notifyDataSetChanged();
-                PositionCallback positionCallback2 = categoryAdapter2.listener;
-                String itemId2 = this.item.id;
-                List categories2 = categoryAdapter2.allItems;
-                int foundIndex2 = 0;
-                while (true) {
-                    if (foundIndex2 >= categories2.size()) {
-                        foundIndex2 = -1;
-                        break;
-                    } else if (itemId2.equals(((Category) categories2.get(foundIndex2)).id)) {
-                        break;
-                    } else {
-                        foundIndex2++;
-                    }
-                }
-                positionCallback2.onSelected(foundIndex2);
-                return;
+        // Every action value runs the same steps.
+        select();
+    }
+
+    private void select() {
+        CategoryAdapter categoryAdapter = this.adapter;
+        if (!this.reportReselect && categoryAdapter.selectedPosition == this.index) {
+            return;
         }
+        categoryAdapter.selectedPosition = this.index;
+        // A full refresh is used because the previously selected row, wherever it is, must
+        // also be redrawn.
+        categoryAdapter.notifyDataSetChanged();
+        PositionCallback positionCallback = categoryAdapter.listener;
+        positionCallback.onSelected(indexInAllItems(categoryAdapter.allItems, this.item.id));
+    }
+
+    /**
+     * Linear search by id that ends at -1 if the id is absent. Example: allItems holds A, B, C and
+     * only C is shown, at index 0; tapping it sets selectedPosition to 0 but reports 2.
+     */
+    private static int indexInAllItems(List categories, String itemId) {
+        for (int foundIndex = 0; foundIndex < categories.size(); foundIndex++) {
+            if (itemId.equals(((Category) categories.get(foundIndex)).id)) {
+                return foundIndex;
+            }
+        }
+        return -1;
     }
 }
